ToolButtons does not keep proper track of its own more button. Every click queues another request for the touch UI panel, even while an earlier one is still being handled, so impatient clicks can bring up panel after panel. Running init again on the same button makes a single click count twice. The background image is also shared, so one screen's button changes the panel of another.

Each instance should decide its own background, react once per click, respond only to the button hooked up last, and ignore further clicks until the current request is finished, even if it fails.

The trouble starts in btnMoreActionPerformed. It constructs a moreButtonsThread unconditionally and returns at once, leaving the popup work to processAsynchEvent. Nothing records that a request is already waiting or that a panel is already up. Three quick clicks therefore make three events, and each of them goes on to do its own panel work.

How this looks to the user depends on how the popup behaves. I expect doMoreButtons to block until the panel closes, because the work is deliberately moved away from the listener, but that should be confirmed. If it does, the second and third panels probably appear one after another as the earlier ones close, and a choice made in each would be sent separately. That is a poor result for someone who only tapped a slow screen a few times.

The second weakness is in init. Whenever it finds a usable widget it adds a fresh anonymous ActionListener to the component, without checking whether it has done so before. If init runs twice and the widget hands back the same component, one click calls btnMoreActionPerformed twice. Whether the owning panel really repeats init has to be checked, but the method is public and nothing in it guards against that.

The third is backgroundImage, which is static. Once any instance finds its button, the field changes from Messagepad_tp_sd.png to Messagepad_tp_md.png for every instance, including one whose screen has no such button. It never goes back. The choice describes one screen's button, so it belongs with the object that owns that screen.

These three share one cause: the class has no per-instance record of which button it has hooked up or what that button is currently doing. I want to add that record and let the existing methods consult it, instead of fixing each symptom separately. The state is small: the component hooked up last, the listener that belongs to it, and a flag for a press in progress.

For presses, beginPress claims the flag and says whether the claim succeeded, and endPress gives it back. btnMoreActionPerformed returns early when the claim fails. With three clicks during one request, the present lines create three moreButtonsThread objects, while the new lines create one and drop the other two. A click after the request has finished is accepted as usual, because the flag is false again by then.

Dropping the extra clicks seems right to me, rather than remembering them and opening another panel later. A user who clicks again while waiting wants the panel they already asked for. Closing the open panel on a second click would be another option, but that is a new gesture with its own surprises, and nothing here suggests anyone expects it.

The flag must never stay set by accident, since that would leave the more button dead. processAsynchEvent already catches Exception and logs it, so a finally clause there releases the press after success, after a logged exception and after an Error that escapes the catch. There is also the moment before the event is queued: if constructing it throws, no handler will ever run, so btnMoreActionPerformed releases the press itself in that case. What remains is the assumption that a queued AsyncEvent is always processed eventually. I have to check that in the event queue, because an event discarded silently would leave the flag set.

I place the check in btnMoreActionPerformed rather than in doMoreButtons. By the time doMoreButtons runs, the surplus events are already queued, and with sequential handling each would find the previous panel closed and open its own. The check has to happen when the click arrives. It also means that code calling doMoreButtons directly is not subject to the new flag. Code calling btnMoreActionPerformed directly is, and that is intended, since such a call stands for a click.

For init, I compare the component with the one hooked up last and add a listener only if they differ. If init runs twice on the same component and the user clicks once, the present lines call btnMoreActionPerformed twice and the new lines call it once. The pending flag alone would usually hide the duplicate, but not reliably: a first request that fails very quickly could be finished before the second listener fires. Keeping a single active listener removes that dependence on timing.

A screen can also swap its button for another one and later return to the first. Comparing components only with the latest would then add a second listener to the first component. I could remove the old listener on each change, but I would need to confirm that PComponent offers a matching removal. Instead each listener asks whether it is still the current one before acting. Going from component A to B and back to A leaves two listeners on A, and only the newer responds. The cost is a small inert object per change. It also means a button that has been replaced no longer opens the panel, which fits the idea of one more button per instance. When init finds no usable widget, the earlier hook stays as it is.

Threads matter because the click and the asynchronous handler probably run on different ones. The flag and the two references are guarded by a lock, and the lock is a private object rather than the ToolButtons instance. That instance is passed to the event as its target, and if the event code ever synchronized on it during handling, a click would wait for the whole life of the panel. No listener is added and no panel work is done while the lock is held. The background image is a single independent value, so making it volatile is enough.

Making backgroundImage an instance field needs little else. Take an instance A with a button and an instance B without one. Today, after A runs init, a panel built for B takes Messagepad_tp_md.png. With the field per instance, B keeps Messagepad_tp_sd.png while A still gets the transparent image. The local foundExistingButton is written but plays no part in the outcome, so it can go, and the comment that mentions its value has to follow. The constructor and the public method signatures need no change.

A test should pin down the number of accepted requests rather than the look of the panel. Two clicks before the handler runs should yield one request, and another click after it finishes should yield a second. A handler that throws should still leave the next click working. Running init twice on one component should give one reaction per click, and moving from A to B and back to A should do the same. Finally, hooking up a button in one instance should leave the solid background of another untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Hooks up the "more" button of the screen and shows the touch UI panel when it is pressed.
+ * Each instance keeps track of its own more button. A press counts only when no earlier press
+ * of that instance is still being handled.
  */
 public class ToolButtons
 {
@@ -34,10 +36,33 @@
 	private static final String transpImage = "Messagepad_tp_md.png";	//$NON-NLS-1$
 	private static final String solidImage = "Messagepad_tp_sd.png";	//$NON-NLS-1$
 	/**
-	 * Shared by every instance. It starts as the solid image, and init switches it to the
-	 * transparent one once an existing more button has been hooked up.
-	 */
-	private static String backgroundImage = solidImage;
+	 * Belongs to this instance alone. It starts as the solid image, and init switches it to the
+	 * transparent one once an existing more button has been hooked up. It is volatile because
+	 * the panel is built by the asynchronous handler.
+	 */
+	private volatile String backgroundImage = solidImage;
+
+	/**
+	 * Guards the fields below. It is a private object so that no other code can hold it while
+	 * a panel is open.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * The component that was hooked up last, or null while there is none.
+	 */
+	private PComponent m_moreComponent = null;
+
+	/**
+	 * The listener that belongs to m_moreComponent. Presses that reach an earlier listener are
+	 * ignored.
+	 */
+	private ActionListener m_moreListener = null;
+
+	/**
+	 * True from the moment a press is accepted until its asynchronous handling has ended.
+	 */
+	private boolean m_pressPending = false;
 	
 
 	public ToolButtons( ContentPanel _panel )
@@ -46,42 +71,118 @@
 	}
 
 	/**
-	 * look for an existing more button and hook up its listener
+	 * look for an existing more button and hook up its listener. This may be called again, for
+	 * example after the button was replaced; the same button is never hooked up twice in a row.
 	 */
 	public void init()
 	{
-		boolean foundExistingButton = false;
 		
 		// look for existing button objects
 		Widget widgetMore = m_panel.findWidgetVariable( "touchUiMore" );	// $NON-NLS-1$
 		// Only a valid widget of type 3 is hooked up; the cast below relies on that type.
-		// Otherwise no listener is added and the flag stays false.
+		// Otherwise no listener is added, and a button hooked up earlier stays as it is.
 		if( widgetMore != null && widgetMore.getType() == 3 && widgetMore.isValid() )
 		{
 			PComponent comp = ( PComponent )widgetMore.getComponent();
 			comp.setEnabled( true );
 			comp.setVisible( true );
-			comp.addActionListener(new ActionListener()
+			hookUpMoreButton( comp, new ActionListener()
 			{
 		    public void actionPerformed(ActionEvent e)
 		    {
-		    	btnMoreActionPerformed(e);
+		    	if( isCurrentListener( this ) )
+		    	{
+		    		btnMoreActionPerformed(e);
+		    	}
 		    }	
 			} );
 			
-			foundExistingButton = true;
 			backgroundImage = transpImage;
 		}
 	}
 
 	/**
-	 * trigger an asynchronous reaction to the more button click.
+	 * trigger an asynchronous reaction to the more button click. A click that arrives while an
+	 * earlier one is still being handled is ignored.
 	 */
 	public void btnMoreActionPerformed(ActionEvent e)
 	{
-		// The reference is not kept. The popup work runs later in processAsynchEvent, so this
-		// listener returns at once.
-		moreButtonsThread t = new moreButtonsThread( this, this );
+		if( !beginPress() )
+		{
+			return;
+		}
+
+		boolean queued = false;
+		try
+		{
+			// The reference is not kept. The popup work runs later in processAsynchEvent, so this
+			// listener returns at once.
+			moreButtonsThread t = new moreButtonsThread( this, this );
+			queued = true;
+		}
+		finally
+		{
+			// Without a queued event nothing else would ever end this press.
+			if( !queued )
+			{
+				endPress();
+			}
+		}
+	}
+
+	/**
+	 * claim the more button for one press; returns false if an earlier press still holds it
+	 */
+	private boolean beginPress()
+	{
+		synchronized( m_lock )
+		{
+			if( m_pressPending )
+			{
+				return false;
+			}
+			m_pressPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * the current press has been handled, so the next one may be accepted
+	 */
+	private void endPress()
+	{
+		synchronized( m_lock )
+		{
+			m_pressPending = false;
+		}
+	}
+
+	/**
+	 * make the component the current more button, unless it already is
+	 */
+	private void hookUpMoreButton( PComponent comp, ActionListener listener )
+	{
+		synchronized( m_lock )
+		{
+			if( comp == m_moreComponent )
+			{
+				return;
+			}
+			m_moreComponent = comp;
+			m_moreListener = listener;
+		}
+		comp.addActionListener( listener );
+	}
+
+	/**
+	 * tell whether the listener belongs to the more button that was hooked up last
+	 */
+	private boolean isCurrentListener( ActionListener listener )
+	{
+		synchronized( m_lock )
+		{
+			return listener == m_moreListener;
+		}
 	}
 		
 	public void doMoreButtons()
@@ -136,6 +237,11 @@
 				// Logged and swallowed so that a failure does not leave the async handler.
 				Trace.traceError( this, "moreButtonsThread Exception " + e.toString() ); //$NON-NLS-1$
 			}
+			finally
+			{
+				// The press is over even if it failed; otherwise the button would stay dead.
+				m_parent.endPress();
+			}
 		}
 	}
 }
